The case-convert screen can only close by finishing its activity at once. The activity has no way to do its own work first, such as saving the converted text, setting a result or recording that the screen was closed, when the user leaves from inside the screen. The activity should be able to supply an optional action that runs just before it finishes. If it supplies none, the screen should behave exactly as it does now. If the activity or that action changes, the close callback the screen holds must follow, so an old action never runs.

Today the content lambda keeps only the activity. On each composition that is not skipped, it opens a replaceable group and asks `composer.changedInstance(activity)`. It then reads `composer.rememberedValue()` and builds a new `FinishActivityReference(activity)` only when the activity instance changed or nothing is stored yet. That single callback goes to `CaseConvertKt.accessDrawConvertScreen`. So whatever the screen calls on close leads straight to finishing. There is no place where the activity can step in, and the lambda has no input through which anything else could reach the screen.

The wanted behaviour is a hook that runs before the finish. The simplest way in is a second constructor that takes an optional `Function0` and stores it in a new `beforeFinish` field. The existing one-argument constructor stays and delegates with null, so the activity's current construction compiles and behaves as before. I thought about letting the hook replace the finish call entirely. But the header comment sets the contract that calling the callback ends the activity. A hook that runs first keeps that contract and still covers saving state or setting a result. Callers cannot forget to finish, because that part is not theirs to call.

To chain the two calls I need a small `Function0` that invokes the hook and then the finish reference. It fits the file's style as a private static nested class that extends `Lambda` with arity 0, just as the outer class extends `Lambda` with arity 2. I wrap the already-built `FinishActivityReference` rather than duplicating what it does, so the finishing logic stays in one place. The wrapper returns whatever the finish reference returns. The file already casts that reference to `Function0` when it hands it to the screen, so the same cast holds here.

The remembered value must now depend on both inputs. I call `composer.changedInstance` for the activity and for the hook. I assign each result to its own local and do not put both calls inside one short-circuiting condition. Each call takes part in the composer's bookkeeping, so both have to run on every pass, in the same order. A `||` would skip the second check whenever the activity changed and leave the slots out of step. `changedInstance` accepts null, so the no-hook case needs no special branch around the check. The group key stays as it is. Nothing persistent depends on it, only the current composition.

Two examples. With activity A and no hook, the first pass finds `Composer.Companion.getEmpty()`, builds `FinishActivityReference(A)` and stores it. A later pass with the same A finds both checks false and a stored value, so it reuses that instance. This matches today's lines exactly. With activity A and hook H, the first pass stores a wrapper around H and the reference. When the screen invokes it, H runs first and then the activity finishes. If a later composition sees the hook replaced by H2 while A is unchanged, today's lines could not even express this. Under the new lines `hookChanged` is true, so a fresh wrapper around H2 is stored and H never runs again.

The comments need mending. The header says the callback simply finishes the activity, and the comment inside the remember block lists only the activity as a reason to rebuild. Both become incomplete, so I rewrite them to mention the hook and to name the real calls, `changedInstance` and `updateRememberedValue`. The skip path at the top, the trace calls and the generic `invoke` bridge do not change.

A test should pin down four things. The one-argument constructor still hands the screen a plain finish reference. With a hook, invoking the callback runs the hook exactly once and before the finish. Recomposing with the same activity and hook reuses the stored callback. Swapping either input rebuilds it. It should also check that a hook that throws stops the finish, since the wrapper makes no attempt to catch. That seems right, because a failed save should probably not close the screen silently.

@@ -1,6 +1,7 @@
 /*
  * Holds the activity and, when invoked with a composer and change flags, renders CaseConvertScreen
- * with a callback that finishes that activity. It uses the same skip check as ThemedContent: when
+ * with a callback that finishes that activity, running an optional hook given at construction just
+ * before the finish. It uses the same skip check as ThemedContent: when
  * changed masked with 0xB equals 2 and composer.getSkipping() is true, composer.skipToGroupEnd() runs instead. Otherwise
  * the callback is kept in the composer across passes and handed to CaseConvertScreen, so calling
  * it from the screen ends the activity.
@@ -19,10 +20,17 @@
 
 final class CaseConvertScreenContent extends Lambda implements Function2 {
         final WjsmjlCaseConvertActivity activity;
+        // Runs right before the activity finishes when the screen closes; null finishes at once.
+        final Function0 beforeFinish;
 
         CaseConvertScreenContent(WjsmjlCaseConvertActivity activity) {
+            this(activity, null);
+        }
+
+        CaseConvertScreenContent(WjsmjlCaseConvertActivity activity, Function0 beforeFinish) {
             super(2);
             this.activity = activity;
+            this.beforeFinish = beforeFinish;
         }
 
         public final void content(final Composer composer, final int changed) {
@@ -34,15 +42,21 @@
                     ComposerKt.traceEventStart(-1429629654, changed, -1, "com.ralterix.bc.accounts.ui.WjsmjlCaseConvertActivity.onCreate.<anonymous>.<anonymous> (WjsmjlCaseConvertActivity.kt:55)");
                 }
                 final WjsmjlCaseConvertActivity activity = this.activity;
-                // Remembered finish callback, recreated only when the activity changes.
+                final Function0 beforeFinish = this.beforeFinish;
+                // Remembered finish callback, recreated only when the activity or the hook changes.
                 composer.startReplaceableGroup(1157296644);
+                // Both checks always run, in this order, so the composer's slots stay aligned.
                 final boolean activityChanged = composer.changedInstance(activity);
+                final boolean hookChanged = composer.changedInstance(beforeFinish);
                 Object finishAction = composer.rememberedValue();
-                // A new FinishActivityReference is built and stored through composer.G only when
-                // composer.O reports a different activity or the stored value equals Composer.Companion.getEmpty().
-                // Otherwise the earlier instance from composer.rememberedValue() is reused.
-                if (activityChanged || finishAction == Composer.Companion.getEmpty()) {
+                // A new callback is built and stored through composer.updateRememberedValue only when
+                // changedInstance reports a different activity or hook, or the stored value equals
+                // Composer.Companion.getEmpty(). Otherwise the earlier instance from composer.rememberedValue() is reused.
+                if (activityChanged || hookChanged || finishAction == Composer.Companion.getEmpty()) {
                     finishAction = new FinishActivityReference(activity);
+                    if (beforeFinish != null) {
+                        finishAction = new FinishAfterHook(beforeFinish, (Function0)finishAction);
+                    }
                     composer.updateRememberedValue(finishAction);
                 }
                 composer.endReplaceableGroup();
@@ -60,4 +74,22 @@
             return Unit.INSTANCE;
         }
 
+        // Runs the hook first and then the finish callback, returning what the finish callback returns.
+        private static final class FinishAfterHook extends Lambda implements Function0 {
+            final Function0 hook;
+            final Function0 finish;
+
+            FinishAfterHook(Function0 hook, Function0 finish) {
+                super(0);
+                this.hook = hook;
+                this.finish = finish;
+            }
+
+            @Override
+            public Object invoke() {
+                this.hook.invoke();
+                return this.finish.invoke();
+            }
+        }
+
 }
